Every time the card reader is initialized, the stored reader configuration file is deleted and rewritten from the bundled raw resource, even when its content is already identical. If a write is interrupted, the deleted or truncated file also leaves the reader a partial configuration to load. The stored copy should be rewritten only when its content differs from the bundled one. Replacing it should never expose a half-written file. A read failure on the bundled resource should leave the existing copy untouched, and the progress messages should say whether the file was kept or replaced.

Today doInBackground handles the configuration file in three fixed steps. It calls deleteFileIfExists on the ".xml" name in the files directory. It reads the raw resource id_tech_uni_mag_config_default into memory with getRawResourceContent. It writes that buffer back with openFileOutput in MODE_PRIVATE. Only then is the path handed to setXMLFileNameWithPath and loaded with loadingConfigurationXMLFile. The bundled resource does not change between runs of one build, so almost every initialization throws away a correct file and writes the same bytes again.

The ordering is a bigger problem than the wasted write. The delete happens before the raw resource is read, and the argument to writeContentToFilesDirectory is evaluated only after the delete. So if getRawResourceContent throws, the old file is already gone and the task ends with no configuration on disk. If the write itself fails partway, openFileOutput has already truncated the target. The file left behind is whatever bytes made it out before the failure. Nothing in the present code guarantees a state that is both replaced and consistent.

The fix I want has two parts. First, read the bundled content before touching the filesystem, compare it with the stored copy, and skip the rewrite when they match. Second, when a rewrite is needed, write the new bytes to a sibling temporary file, sync it, and move it over the target with File.renameTo. On the Linux file systems Android uses, that rename replaces the destination in a single step. The reader then sees either the old complete file or the new complete file, never a prefix of one.

I could instead keep deleting and writing and just add a content check in front. That removes the redundant work but not the truncation window. I could also drop the delete and rely on MODE_PRIVATE truncation, as the current comment in writeContentToFilesDirectory already notes it replaces contents. That has the same window. Write-then-rename is the usual answer, and every call it needs is already available: openFileOutput and getFileStreamPath on Context, getFD().sync() on the FileOutputStream, and renameTo on File.

For the comparison I add a private isFileContentCurrent(context, fileName, expected). It resolves the file with getFileStreamPath, the same lookup deleteFileIfExists already uses. If the file is missing, it publishes the existing "A configuration file does not exist: " message so that text still appears on a fresh install. A length check against expected.length rejects most changed files without reading them. Otherwise it reads the whole file through openFileInput and compares with Arrays.equals. An IOException while reading counts as "not current": it is logged as a warning and reported as progress. The consequence is only a rewrite, so it should not fail the task.

Reading a stream fully now happens twice, for the raw resource and for the stored file. I move the existing chunked loop into a private readFully(InputStream) that closes the stream in a finally block. getRawResourceContent then becomes a single call inside its existing try and catch. That also fixes a side problem: the old body only closed the resource stream on the success path.

writeContentToFilesDirectory keeps its signature, its opening "Attempting to write configuration file: " message, and its log-then-rethrow catch. Inside, it writes to fileName plus a ".tmp" suffix held in a new constant. It syncs the descriptor before closing so the bytes are on storage before the rename publishes them. It then moves the temp file over the target. If renameTo returns false, it removes the temp file through deleteFileIfExists and throws an IOException. The catch logs that exception and rethrows it, so doInBackground ends the task with it just as it does for a failed write today. On success it publishes "Configuration file written: " with the name. A stale temp file from an earlier interrupted run needs no separate cleanup, because opening it in MODE_PRIVATE truncates it.

Failing the task when the rename fails is a deliberate change. Before, a failed delete was only reported and the write carried on. Now the target is never deleted up front, so there is nothing to report there. A failed rename means the new content did not land, and continuing would silently load an outdated configuration. The old file is still intact, though, so the failure is safe.

In doInBackground, the delete-then-write pair becomes: compute configFileName once, read configContent from the raw resource, then either publish "Existing configuration file is up to date: " or call writeContentToFilesDirectory. The same configFileName is passed to getFilesDirectoryFilePath, so the loaded path is unchanged. The comments that described deleting first and continuing on a failed delete would become false, so I replace them. I also update the class javadoc and the doInBackground javadoc, which say the file is rewritten on every run.

Take a first run, where no stored file exists. Today the progress stream is "A configuration file does not exist: id_tech_uni_mag_config_default.xml", then "Attempting to write configuration file: id_tech_uni_mag_config_default.xml", then the file path and load messages. With the change, it is the same "does not exist" line and the same "Attempting to write" line, then "Configuration file written: id_tech_uni_mag_config_default.xml", then the same path and load messages.

On a second run with an identical stored file, today's stream is "Attempting to delete existing configuration file: id_tech_uni_mag_config_default.xml", "Existing configuration file deleted.", then the write. With the change it is a single line, "Existing configuration file is up to date: id_tech_uni_mag_config_default.xml", and nothing is written.

A caller notices only the progress texts. Listener, the constructor and the onTaskFinished contract are untouched. UniMagPaymentTerminalController builds the task and an anonymous Listener, and it keeps compiling and receiving null on success or the throwable on failure. It probably only displays the progress strings, so the new texts should be harmless. The XML load result and the later setUniMagReader and setSDKToolProxy steps are not touched.

Some edge cases. A stored file of the same length but different bytes is read and compared, then replaced. A stored file that cannot be opened is replaced rather than failing the task. A bundled resource that cannot be read throws before any file operation, so the previous configuration survives for the next attempt. The temp name differs from the config name only by its suffix, so it stays in the same directory, which the rename needs.

A test should pin down three things. An identical stored file produces no write; checking that the last-modified time is unchanged would show this. A differing file ends up byte-equal to the raw resource with no ".tmp" file left behind. A missing file is created. A harder case worth covering is a rename that cannot succeed, for example with the target path occupied by a directory. The task should finish with an IOException, and the temp file should be gone afterwards.

@@ -18,12 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * A task for initializing ID Tech {@link uniMagReader} in preparation for interacting with a card reading device.
- * It loads the reader configuration file and hands the firmware update tool to the reader.
+ * It refreshes the reader configuration file only when the bundled copy differs from the stored
+ * one, loads it, and hands the firmware update tool to the reader.
  *
  */
 class InitializeDeviceTask extends AsyncTask<Void, String, Throwable> {
@@ -32,6 +35,12 @@
      * The name of the default configuration file for the card reader.
      */
     private static final String UNI_MAG_CONFIG_DEFAULT_FILE_NAME = "id_tech_uni_mag_config_default";
+
+    /**
+     * The suffix of the temporary file that new configuration content is written to before it is
+     * moved over the stored configuration file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * A logger instance.
@@ -80,9 +89,9 @@
     }
 
     /**
-     * Order matters here. The reader is set up, the config file is rewritten from the raw resource
-     * and loaded, and then the firmware tool is linked. The first exception skips every later
-     * step.
+     * Order matters here. The reader is set up, the config file is refreshed from the raw resource
+     * when its stored copy differs and is then loaded, and then the firmware tool is linked. The
+     * first exception skips every later step.
      */
     @Override
     @Nullable
@@ -100,15 +109,22 @@
 
             mUniMagReader.sendCommandEnableForceEncryption();
 
-            // The old file is removed first so the raw resource copy takes its place. A failed
-            // delete is only reported, and writing still goes ahead.
-            deleteFileIfExists(mContext, UNI_MAG_CONFIG_DEFAULT_FILE_NAME + ".xml");
-
-            // Write the file
-            writeContentToFilesDirectory(mContext, UNI_MAG_CONFIG_DEFAULT_FILE_NAME + ".xml", getRawResourceContent(mContext, R.raw.id_tech_uni_mag_config_default));
+            // The raw resource is read before any file is touched, so a failed read leaves the
+            // stored configuration as it is.
+            final String configFileName = UNI_MAG_CONFIG_DEFAULT_FILE_NAME + ".xml";
+            final byte[] configContent = getRawResourceContent(mContext, R.raw.id_tech_uni_mag_config_default);
+
+            // The stored copy is only replaced when its content differs from the raw resource.
+            if (isFileContentCurrent(mContext, configFileName, configContent)) {
+                publishProgress("Existing configuration file is up to date: " + configFileName);
+            } else {
+                // The new content is written beside the old file and then moved over it, so the
+                // reader never loads a partially written configuration.
+                writeContentToFilesDirectory(mContext, configFileName, configContent);
+            }
 
             // This method loads the XML file data into a StructConfigParameters structure.
-            final String filePath = getFilesDirectoryFilePath(mContext, UNI_MAG_CONFIG_DEFAULT_FILE_NAME + ".xml");
+            final String filePath = getFilesDirectoryFilePath(mContext, configFileName);
             publishProgress("Setting UniMag card reader file path: " + filePath);
             mUniMagReader.setXMLFileNameWithPath(filePath);
             // The load result is only reported. A false value does not make the task fail.
@@ -175,29 +191,83 @@
     }
 
     /**
-     * Writes the contents of a file to the files directory of the current calling context.
+     * Writes the contents of a file to the files directory of the current calling context. The
+     * content is first written to a temporary file, which is then moved over the target, so the
+     * target always holds either its previous content or the complete new content.
      * @param context The context whose files directory the file should be written to.
      * @param fileName The name of the file to write.
      * @param data The file contents.
-     * @throws Exception If one occurs while writing the contents of the file to the files directory.
+     * @throws Exception If one occurs while writing the contents of the file to the files directory,
+     * or if the written file cannot be moved over the target.
      */
     private void writeContentToFilesDirectory(Context context, String fileName, byte[] data) throws Exception {
 
         publishProgress("Attempting to write configuration file: " + fileName);
-        try {
-
-            // MODE_PRIVATE replaces any existing contents and keeps the file private to the app.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        final String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        try {
+
+            // MODE_PRIVATE truncates a temporary file left by an earlier interrupted write and
+            // keeps the file private to the app.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             try {
                 fileOutputStream.write(data);
+                // The content reaches storage before the move makes it visible under the target name.
+                fileOutputStream.getFD().sync();
             } finally {
                 fileOutputStream.close();
             }
+
+            // Both names resolve in the same files directory, so the move replaces the target in
+            // one step.
+            final File tempFile = context.getFileStreamPath(tempFileName);
+            final File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                deleteFileIfExists(context, tempFileName);
+                throw new IOException("Could not move " + tempFileName + " over " + fileName);
+            }
+            publishProgress("Configuration file written: " + fileName);
 
         } catch (Exception e) {
             LOGGER.severe(Log.getStackTraceString(e));
             // The error is logged, then rethrown so doInBackground ends the task with it.
             throw e;
+        }
+    }
+
+    /**
+     * Returns whether a file in the files directory already holds exactly the given content.
+     * A file that is missing, differs in size or content, or cannot be read is not current.
+     * @param context The context whose files directory holds the file.
+     * @param fileName The name of the file to check.
+     * @param expected The content the file should hold.
+     * @return True if the stored file content equals the expected content.
+     */
+    private boolean isFileContentCurrent(Context context, String fileName, byte[] expected) {
+
+        final File file = context.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            publishProgress("A configuration file does not exist: " + fileName);
+            return false;
+        }
+
+        // A size mismatch settles the question without reading the file.
+        if (file.length() != expected.length) {
+            publishProgress("Existing configuration file differs in size and will be replaced: " + fileName);
+            return false;
+        }
+
+        try {
+            final byte[] existing = readFully(context.openFileInput(fileName));
+            final boolean matches = Arrays.equals(existing, expected);
+            if (!matches) {
+                publishProgress("Existing configuration file differs in content and will be replaced: " + fileName);
+            }
+            return matches;
+        } catch (IOException e) {
+            // An unreadable file is simply replaced, so the error does not fail the task.
+            LOGGER.warning(Log.getStackTraceString(e));
+            publishProgress("Existing configuration file could not be read and will be replaced: " + fileName);
+            return false;
         }
     }
 
@@ -216,7 +286,26 @@
 
         try {
 
-            InputStream is = context.getResources().openRawResource(resourceId);
+            // The stream is closed by readFully whether or not reading succeeds.
+            buffer = readFully(context.getResources().openRawResource(resourceId));
+
+        } catch (Exception e) {
+            LOGGER.severe(Log.getStackTraceString(e));
+            throw e;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Reads a stream to its end and closes it, also when reading fails.
+     * @param is The stream to read.
+     * @return The full stream content as a byte array.
+     * @throws IOException If one occurs while reading or closing the stream.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+
+        try {
             // The content is read in chunks until the end of the stream is reached.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -224,15 +313,10 @@
             while ((count = is.read(chunk)) != -1) {
                 out.write(chunk, 0, count);
             }
-            buffer = out.toByteArray();
+            return out.toByteArray();
+        } finally {
             is.close();
-
-        } catch (Exception e) {
-            LOGGER.severe(Log.getStackTraceString(e));
-            throw e;
-        }
-
-        return buffer;
+        }
     }
 
     /**
